The option and answer lists of an exam topic can go stale. Before submission, a replacement option list of the same length is ignored, as is a replacement answer list of equal size. After submission, new answers do not reach the totals and user names already on the options. A fill-in topic that leaves the submitted state can keep showing graded options. Every read should reflect the current options, answers and topic type. Callers must keep the same list objects, typed fill-in text must survive repeated reads, and an absent source should still leave the list alone. An option without text should get no names instead of failing.

The two list getters decide whether to refill by looking at the cached list, and each branch looks at something different. The submitted branch of getOptionBeanList uses List.equals against posExamOptionTextGradeMList. The branch for ordinary unsubmitted topics compares only sizes with posExamOptionHistoryList. The fill-in branch asks only whether the cache is empty. getAnswerBeanList compares sizes again. None of these checks answers the real question, which is whether the list and the values written onto its items still match the data the topic holds now.

The size check is the easiest to break. Suppose the history list holds options A, B and C and the getter has run once. If the list is then replaced with D, E and F, the present comparison is 3 against 3, no refill happens, and the caller gets A, B and C. The answer list behaves the same way: two records replaced by two others leave the old two in place.

The submitted branch has a subtler fault, because the total and the user names are written only inside the refill. Take graded options A and B with answers A/x and B/y. The first read gives both options a total of 2, with names "x" and "y". If the answers are replaced by A/x, B/y and A/z, the cache still equals the graded list, so the block is skipped and A keeps total 2 and "x". It should have total 3 and "x,z".

The fill-in branch fails when the submitted flag goes back to false. The cache is filled from the graded list while the flag is true, and isEmpty is then false, so the graded options are returned where a single blank option belongs. The flag does get written from outside: MeetingFeedBackActivity calls setHasSubmited on these beans. Whether it ever goes from true to false on one instance still has to be checked, but the bean should not depend on that.

One tempting remedy is to have each setter mark the lists as stale. I do not want that, because the sources can change without a setter. The getters hand out the actual source lists, so a caller can add an answer in place, and a JSON library may well fill the fields directly. Comparing on read covers all of those routes and needs no bookkeeping spread across setters.

The opposite remedy, clearing and refilling on every read, is simpler but has a cost for callers. The getters return the cached list itself, so code that iterates over it and reads the getter again inside the loop would hit a structural modification. I therefore separate two concerns: the list is cleared and refilled only when its items differ from the source, while the values on the items are written on every read. Writing to the items does not disturb an iterator.

For the comparison I use identity, position by position, after checking the size. List.equals would work today if the option class does not define equality, but it would treat a fresh object as already present if it ever did. The caches are meant to hold the very objects in the source lists, because the type, totals and names are written onto those shared objects. Identity expresses exactly that, and one helper can serve both options and answers.

Fill-in topics need different care, since there is no source to compare with and the blank option probably carries what the user has typed. Creating a new one on each read would lose that text. I keep a small flag saying that the option cache was last filled from a source list. The fill-in branch makes a fresh blank option only when that flag is set or the cache is empty, and then resets the flag. Repeated reads of an unsubmitted fill-in topic keep returning the same object.

I make that flag transient so that it does not add an entry to any serialized form of the bean. Its default is also the safe value. In a copy restored with its cached list, false means that the existing single option is kept, typed text included. Storing a separate reference to the blank option would be weaker here: if that reference were transient, such a copy would replace the typed option with an empty one.

Absent sources keep their present meaning. If the topic is submitted but posExamOptionTextGradeMList is null, the cache is left alone, so a typed answer stays readable until graded data arrives. The same holds for a null history list, and for a null answer list in getAnswerBeanList. Totals and names are also left untouched when posExamAnswerMList is null. An empty but non-null source is different: it empties the list, as it does now.

Writing names on every read makes their cost matter more than before. The present helper walks all answers once per option, which is acceptable when it runs only on a refill. I group the names by option text in one pass over the answers and then look up each option. Two options with equal text still both receive the same names, and the order within a group is still answer order. The comma rule also stays: a comma goes in only when text has already been collected, so names "" and "b" still give "b". The whole-topic variant can share the helper that appends a name, which leaves no use for TextUtils.

Grouping changes one edge. Today getOption().equals(...) throws for an option whose text is null as soon as there is one answer. With a lookup, that option simply finds nothing and gets an empty string. I skip answers whose own text is null when grouping, because the present comparison never matches them to an option either. Without that skip, a textless option would suddenly collect the names of textless answers.

Writing on every read also means that a changed textTypeId reaches items already in the lists, where today it waits for a refill. The flip side is that a caller who sets its own total or user names on an option, or reorders the returned list, will see that undone on the next read. That would be surprising use of derived values, but the screens that consume these lists should be checked for it. Before submission I still write only the type and the total, never the names.

Tests should pin down the replacements of equal length for options and for answers, and the move from total 2 and "x" to total 3 and "x,z" while the graded list itself is unchanged. They should check that both getters return the same list instance across refills, and that the blank fill-in option is the same object on a second read. Toggling the submitted flag on a fill-in topic with graded options should end in exactly one new blank option. A submitted topic with a null graded list should keep what it held, and an option with null text should end up with an empty name string.

@@ -3,19 +3,19 @@
  * an option list and an answer list. The type reported by getItemType comes from textTypeId.
  * getOptionBeanList picks its option source from the submitted flag and that type, and
  * getAnswerBeanList wraps the answer records. Each of the two lists is cached in a field, refilled
- * in place when its source appears to have changed, and returned directly. The cached lists hold
- * the same option and answer objects as the source lists, so the type, totals and names written
- * onto them also show through the source lists.
+ * in place when its items are no longer those of its source, and returned directly. The cached
+ * lists hold the same option and answer objects as the source lists, so the type, totals and names
+ * written onto them on every read also show through the source lists.
  */
 package com.galtevel.okrmanagement.bean;
 
-import android.text.TextUtils;
-
 import com.galtevel.okrmanagement.mvp.ui.meeting.IExamOptionBean;
 import com.galtevel.okrmanagement.mvp.ui.meeting.IExamTopicBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExamTextModelBean implements IExamTopicBean {
     //题型，0：单选、1：多选、2：是非、3：填空、4：材料、5：观点评述
@@ -322,6 +322,10 @@
         return posExamAnswerMList;
     }
 
+    /**
+     * The next read of getOptionBeanList or getAnswerBeanList works from the new records, whatever
+     * their number. Passing null leaves the totals, names and answers of earlier reads in place.
+     */
     public void setPosExamAnswerMList(List<ExamAnswerMBean> posExamAnswerMList) {
         this.posExamAnswerMList = posExamAnswerMList;
     }
@@ -342,8 +346,8 @@
     }
 
     /**
-     * This aliases hasSubmited. Flipping it switches the source list in getOptionBeanList; after
-     * submission the cached list is rebuilt whenever it does not hold the graded options.
+     * This aliases hasSubmited. Flipping it, in either direction, switches the source list in
+     * getOptionBeanList, and the next read there follows the new source if that source is present.
      */
     @Override
     public void setHasSubmit(boolean hasSubmit) {
@@ -357,11 +361,18 @@
     List<IExamOptionBean> examOptionBeanList;
 
     /**
+     * True while examOptionBeanList holds items of a source list rather than the blank fill-in
+     * option. It is transient because it only describes the cache; false, its default, keeps
+     * whatever option is there.
+     */
+    private transient boolean optionsFromSource;
+
+    /**
      * After submission, options come from posExamOptionTextGradeMList with answer counts and the
      * names of those who answered. Before submission, a fill-in topic gets a single blank option,
-     * and other types come from posExamOptionHistoryList. After submission the cache is rebuilt
-     * whenever its contents differ from the graded list; before submission it is rebuilt only when
-     * its size differs from the source, so a same-sized replacement list is not picked up.
+     * and other types come from posExamOptionHistoryList. The list is refilled only when its items
+     * are not those of the source, but type, totals and names are written on every call, so new
+     * answers show up even when the options stay the same. A null source leaves the list as it is.
      */
     @Override
     public List<IExamOptionBean> getOptionBeanList() {
@@ -369,73 +380,120 @@
             examOptionBeanList = new ArrayList<>();
         }
         if (isSubmit()) {
-            // List.equals compares the items in order, and after a fill the cache holds the same
-            // objects, so later calls skip the rebuild; totals and names are refreshed only when a
-            // rebuild runs.
-            if (posExamOptionTextGradeMList != null && !examOptionBeanList.equals(posExamOptionTextGradeMList)) {
+            // Without graded options the list keeps what it held before submission, such as the
+            // text typed into a fill-in topic.
+            if (posExamOptionTextGradeMList != null) {
+                fillOptions(posExamOptionTextGradeMList);
+                writeUserNames(posExamOptionTextGradeMList);
+            }
+        } else if (getItemType() == TOPIC_TYPE_INPUT) {
+            // The blank option is made once and returned on each later call, so typed text is
+            // kept; options left over from a source list make way for a new blank one.
+            if (optionsFromSource || examOptionBeanList.isEmpty()) {
                 examOptionBeanList.clear();
-                for (int i = 0, size = posExamOptionTextGradeMList.size(); i < size; i++) {
-                    ExamOptionBean examOptionBean = posExamOptionTextGradeMList.get(i);
-                    // Writes onto the shared object, so the same item in
-                    // posExamOptionTextGradeMList carries the type too.
-                    examOptionBean.setTopicType(getItemType());
-                    if (posExamAnswerMList != null) {
-                        // The total counts every answer record, not only those for this option: 5
-                        // answers give 5 on each option.
-                        examOptionBean.setTotalNum(posExamAnswerMList.size());
-                        examOptionBean.setComplateUserName(getComplatedUserName(examOptionBean));
-                    }
-                    examOptionBeanList.add(examOptionBean);
+                examOptionBeanList.add(new ExamOptionBean());
+                optionsFromSource = false;
+            }
+        } else if (posExamOptionHistoryList != null) {
+            // Before submission an option gets only the type and the total, without user names.
+            fillOptions(posExamOptionHistoryList);
+        }
+
+        return examOptionBeanList;
+    }
+
+    /**
+     * Makes the option cache hold exactly the given options and writes the current type and total
+     * onto each of them.
+     */
+    private void fillOptions(List<ExamOptionBean> options) {
+        matchItems(examOptionBeanList, options);
+        optionsFromSource = true;
+        for (int i = 0, size = options.size(); i < size; i++) {
+            ExamOptionBean examOptionBean = options.get(i);
+            examOptionBean.setTopicType(getItemType());
+            if (posExamAnswerMList != null) {
+                // The total counts every answer record, not only those for this option: 5
+                // answers give 5 on each option.
+                examOptionBean.setTotalNum(posExamAnswerMList.size());
+            }
+        }
+    }
+
+    /**
+     * Refills target from source, unless it already holds the same objects in the same order. An
+     * unchanged list is not touched, so reading a getter again while iterating its list is safe.
+     */
+    private void matchItems(List<IExamOptionBean> target, List<? extends IExamOptionBean> source) {
+        if (!holdsSameItems(target, source)) {
+            target.clear();
+            target.addAll(source);
+        }
+    }
+
+    /**
+     * Compares by identity: an equal but different object still has to replace the cached one,
+     * since values are written onto the items themselves.
+     */
+    private boolean holdsSameItems(List<IExamOptionBean> target, List<? extends IExamOptionBean> source) {
+        if (target.size() != source.size()) {
+            return false;
+        }
+        for (int i = 0, size = source.size(); i < size; i++) {
+            if (target.get(i) != source.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes onto each option the names of the users who chose it: answers A/x, B/y, A/z give
+     * "x,z" for A. An option that nobody chose, or that has no text, gets "".
+     */
+    private void writeUserNames(List<ExamOptionBean> options) {
+        if (posExamAnswerMList == null) {
+            return;
+        }
+        Map<Object, StringBuilder> userNames = groupUserNamesByOption();
+        for (int i = 0, size = options.size(); i < size; i++) {
+            ExamOptionBean examOptionBean = options.get(i);
+            StringBuilder sbUsers = userNames.get(examOptionBean.getOption());
+            examOptionBean.setComplateUserName(sbUsers == null ? "" : sbUsers.toString());
+        }
+    }
+
+    /**
+     * Collects the joined user names per option text in one pass over the answers, which must not
+     * be null. Answers without option text belong to no option and are left out.
+     */
+    private Map<Object, StringBuilder> groupUserNamesByOption() {
+        Map<Object, StringBuilder> userNames = new HashMap<>();
+        for (int i = 0, size = posExamAnswerMList.size(); i < size; i++) {
+            ExamAnswerMBean examAnswerMBean = posExamAnswerMList.get(i);
+            Object option = examAnswerMBean.getOption();
+            if (option != null) {
+                StringBuilder sbUsers = userNames.get(option);
+                if (sbUsers == null) {
+                    sbUsers = new StringBuilder();
+                    userNames.put(option, sbUsers);
                 }
-            }
-        } else if (getItemType() == TOPIC_TYPE_INPUT) {
-            // Only one blank option is ever added, and the same object is returned on each later
-            // call.
-            if (examOptionBeanList.isEmpty()) {
-                ExamOptionBean examOptionBean = new ExamOptionBean();
-                examOptionBeanList.add(examOptionBean);
-            }
-        } else {
-            // The cache is checked by size only, so after leaving the submitted state, 3 graded
-            // options still in the cache stay in place when the history list also has 3.
-            if (posExamOptionHistoryList != null && examOptionBeanList.size() != posExamOptionHistoryList.size()) {
-                examOptionBeanList.clear();
-                for (int i = 0, size = posExamOptionHistoryList.size(); i < size; i++) {
-                    ExamOptionBean examOptionBean = posExamOptionHistoryList.get(i);
-                    examOptionBean.setTopicType(getItemType());
-                    if (posExamAnswerMList != null) {
-                        // Before submission an option gets only the total, without user names.
-                        examOptionBean.setTotalNum(posExamAnswerMList.size());
-                    }
-                    examOptionBeanList.add(examOptionBean);
-                }
-            }
-        }
-
-        return examOptionBeanList;
-    }
-
-    /**
-     * Joins with commas the user names of the answers whose option text equals this option's:
-     * answers A/x, B/y, A/z give "x,z" for A, and "" when none match. It calls getOption() on the
-     * option bean, which must therefore not be null.
-     */
-    private String getComplatedUserName(ExamOptionBean examOptionBean) {
-        StringBuilder sbUsers = new StringBuilder();
-        if (posExamAnswerMList != null) {
-            for (int i = 0, size = posExamAnswerMList.size(); i < size; i++) {
-                if (examOptionBean.getOption().equals(posExamAnswerMList.get(i).getOption())) {
-                    //若存在字符串
-                    if (!TextUtils.isEmpty(sbUsers.toString())) {
-                        // A comma goes in only once the builder already holds text, so if the
-                        // first name is empty the output is just "b" for names "" and "b".
-                        sbUsers.append(",");
-                    }
-                    sbUsers.append(posExamAnswerMList.get(i).getUserName());
-                }
-            }
-        }
-        return sbUsers.toString();
+                appendUserName(sbUsers, examAnswerMBean);
+            }
+        }
+        return userNames;
+    }
+
+    /**
+     * A comma goes in only once the builder already holds text, so if the first name is empty the
+     * output is just "b" for names "" and "b".
+     */
+    private void appendUserName(StringBuilder sbUsers, ExamAnswerMBean examAnswerMBean) {
+        //若存在字符串
+        if (sbUsers.length() > 0) {
+            sbUsers.append(",");
+        }
+        sbUsers.append(examAnswerMBean.getUserName());
     }
 
     /**
@@ -446,11 +504,7 @@
         StringBuilder sbUsers = new StringBuilder();
         if (posExamAnswerMList != null) {
             for (int i = 0, size = posExamAnswerMList.size(); i < size; i++) {
-                //若存在字符串
-                if (!TextUtils.isEmpty(sbUsers.toString())) {
-                    sbUsers.append(",");
-                }
-                sbUsers.append(posExamAnswerMList.get(i).getUserName());
+                appendUserName(sbUsers, posExamAnswerMList.get(i));
             }
         }
         return sbUsers.toString();
@@ -480,16 +534,12 @@
         if (examAnswerOptionBeanList == null) {
             examAnswerOptionBeanList = new ArrayList<>();
         }
-        // Rebuilds only when the count differs, so a replacement list of equal size leaves the old
-        // records in the cache.
-        if (posExamAnswerMList != null && examAnswerOptionBeanList.size() != posExamAnswerMList.size()) {
-            examAnswerOptionBeanList.clear();
+        if (posExamAnswerMList != null) {
+            matchItems(examAnswerOptionBeanList, posExamAnswerMList);
             for (int i = 0, size = posExamAnswerMList.size(); i < size; i++) {
-                ExamAnswerMBean examAnswerMBean = posExamAnswerMList.get(i);
-                // Stamps textTypeId onto the shared record, which is also an item of
-                // posExamAnswerMList.
-                examAnswerMBean.setItemType(getItemType());
-                examAnswerOptionBeanList.add(examAnswerMBean);
+                // Stamps textTypeId onto the shared record on every read, so a changed type
+                // reaches records that are already in the list.
+                posExamAnswerMList.get(i).setItemType(getItemType());
             }
         }
         return examAnswerOptionBeanList;
